Tabs built from resources can only be appended at the end of a tabbed pane, so a caller who needs one at the front or between others has no resource-driven way to put it there. Please add `insertTab(tabPane, component, key, index)`, and let `create` take the same position as an optional third `Integer` in its context array. Title, icon and tooltip must land on the tab that holds the given content, also when `configure` is called directly. A position outside the pane should raise `IndexOutOfBoundsException` and leave the pane untouched. Existing `addTab` and `create` calls must keep appending.

Every tab this factory makes goes through `addTabOfType`, whose `TABBEDPANE` case calls `tabPane.addTab(key, component)`. That always appends. Both `addTab` and `create` end there, and neither accepts a position, so a resource-driven tab can only ever become the last one. Swing itself has `insertTab` with an index, so the limit is purely ours.

The second half of the limit sits in `configure`. It picks the tab to fill with `panel.getTabCount()-1`, and its comment admits that this relies on the tab having just been appended. Take a pane with two tabs for keys `open` and `save`, and suppose the content for `print` is put at index 0 by calling Swing directly, followed by `configure`. The count is then 3, the computed index is 2, and the title, icon and tooltip for `print` go onto the `save` tab, while the new tab at 0 keeps whatever raw title it was given. So inserting at a position needs both places to change, not just the call that adds the tab.

For `configure` I could hand the requested index along in the spec's args and use it as is. That breaks when the content already sits in the pane: `JTabbedPane.insertTab` removes the old tab first and shifts the target down if the old tab was in front of it. With tabs A, B, C and A inserted at 2, A ends up at 1. Asking the pane through `indexOfComponent` gives the real place in every such case, and it gives 0 for the `print` example. For appended content it gives the last index, the same as now.

The lookup needs a fallback. If the content is in no tab, `indexOfComponent` returns -1, and today's behaviour in that situation is to use the last tab, so I keep that. Null content also needs care, because `indexOfComponent(null)` would match the first tab whose content is null, which may well be an older one. I skip the lookup for null and go to the last tab as before. An empty pane still yields -1 and nothing is applied. The price is that inserting null content somewhere in the middle would not be labelled properly, so the new method documents that its content must not be null.

One effect reaches anyone who calls `configure` directly with content sitting in a tab that is not the last: the resources now go to that content's own tab instead of the last one. That is what the key and content together ask for, but it is a visible difference.

For the position parameter I use a nullable `Integer` in the private helper, where null means append. A sentinel such as -1 would let a miscalculated -1 from a public caller append silently. Append keeps calling `addTab` on the pane, so a pane subclass that overrides that method sees the same call as today. For a given index I check the range from 0 to the tab count before touching the pane. Swing would fail on a bad index as well, but only after removing the old tab of content that is already there, which would lose it. With two tabs, 0, 1 and 2 are accepted; -1 and 3 throw.

`create` receives its inputs as an `Object[]`, and `ResourceActionRegistry` passes its options straight into it, so an optional third element lets a position travel that route too. I only honour it when it is an `Integer`. Two-element arrays, and arrays that carry something else in third place, keep appending.

Tests should pin inserting at 0, in the middle and at the tab count, checking that the neighbours keep their titles, icons and tooltips. They should also cover moving content that is already in the pane, an index of -1 and one past the count with the pane unchanged afterwards, `create` with two and three elements, and plain `addTab` still landing last.

@@ -34,16 +34,27 @@
 	 * @param key the associated resource keys
 	 * @param style the actual style which determines the method
 	 * to call on tabPane
+	 * @param index the position of the new tab, or null to append it
 	 * @return the customized tabPane
 	 * @throws NoSuchElementException if no resources can be found 
-	 */
-	private JTabbedPane addTabOfType(JTabbedPane tabPane, JComponent component, String key, ComponentStyle style) 
+	 * @throws IndexOutOfBoundsException if index is outside the tabPane
+	 */
+	private JTabbedPane addTabOfType(JTabbedPane tabPane, JComponent component, String key, ComponentStyle style, Integer index) 
 	throws NoSuchElementException {
 		switch(style){
 		case TABBEDPANE:{
 			// The tab is first added with the raw key as its title; configure then overwrites
 			// title, icon and tooltip from the resources.
-			tabPane.addTab(key, component);
+			if(index == null)
+				tabPane.addTab(key, component);
+			else {
+				// Checked up front, because JTabbedPane removes the old tab of a component it
+				// already contains before it would fail on a bad index.
+				if(index < 0 || index > tabPane.getTabCount())
+					throw new IndexOutOfBoundsException("Tab index " + index + " for key " + key
+							+ ", tab count " + tabPane.getTabCount());
+				tabPane.insertTab(key, null, component, null, index);
+			}
 			break;}
 		}
 		if(tabPane != null){
@@ -63,7 +74,22 @@
 	 */
 	public void addTab(JTabbedPane tabPane, JComponent component, String key)
 	throws NoSuchElementException {
-		addTabOfType(tabPane, component, key, ComponentStyle.TABBEDPANE);
+		addTabOfType(tabPane, component, key, ComponentStyle.TABBEDPANE, null);
+	}
+	
+	/**
+	 * Inserts a Tab into the tabPane at the given position. Looks for title, 
+	 * icon and tooltip resources for given key.
+	 * @param tabPane the tabbed pane which will be changed
+	 * @param component the Tab content, must not be null
+	 * @param key resource prefix for the tab
+	 * @param index the position of the new tab, from 0 up to the current tab count
+	 * @throws NoSuchElementException if resources can not be found
+	 * @throws IndexOutOfBoundsException if index is outside the tabPane
+	 */
+	public void insertTab(JTabbedPane tabPane, JComponent component, String key, int index)
+	throws NoSuchElementException {
+		addTabOfType(tabPane, component, key, ComponentStyle.TABBEDPANE, index);
 	}
 	
 	/**
@@ -147,9 +173,12 @@
 		ComponentNamer.setComponentName(component, spec.text);
 		
 		if(spec.text != null){
-			// The resources go to the last tab. This relies on the tab for this key having just
-			// been appended. An empty pane gives index -1, and nothing is applied.
-			int index = panel.getTabCount()-1;
+			// The resources go to the tab that holds the content, wherever it sits in the pane.
+			// Content that is null or in no tab falls back to the last tab. An empty pane gives
+			// index -1, and nothing is applied.
+			int index = component == null ? -1 : panel.indexOfComponent(component);
+			if(index < 0)
+				index = panel.getTabCount()-1;
 			if(index >= 0)
 			{
 				applyTabTitle(panel, index, spec.resources, spec.text);
@@ -162,8 +191,11 @@
 	@Override
 	public JComponent create(String key, BaseAction model, ComponentStyle style, Object ctx) {
 		// ctx must be an Object[] holding the tab pane first and the content component second.
+		// An optional Integer in third place is the position of the tab; without it the tab is
+		// appended.
 		Object[] args = (Object[]) ctx;
-		return addTabOfType((JTabbedPane) args[0], (JComponent) args[1], key, style);
+		Integer index = args.length > 2 && args[2] instanceof Integer ? (Integer) args[2] : null;
+		return addTabOfType((JTabbedPane) args[0], (JComponent) args[1], key, style, index);
 	}
 
 
